The start-of-xref lookup only ever searches the last 1024 bytes of the input for the "%%" end marker. Documents with a longer tail after the marker, such as appended padding or signatures, cannot be merged at all and fail with a MergerException. Callers need a way to widen that search window before merging, while the default stays at 1024 bytes.

When merging, the first step is to find where the last cross-reference section starts. readStartXref seeks to the input length minus a window, reads the window into a buffer, and scans backwards for two consecutive 37 bytes, which are the "%%" characters. The window is hard-coded: `size` starts at 1024 and is clamped to the input length only when the input is shorter. If the marker sits further than 1024 bytes from the end, the backward scan stops at `pos > 1`. The check after the loop then fails and a MergerException is thrown with strings[1]. There is no way for a caller to influence this, so a document with a long tail is simply rejected.

I want the window to become a per-merger setting. It keeps the current 1024 default in a named constant and gets a public setter and getter, so PdfDocument or any other owner can adjust it between constructing the merger and calling merge. I considered retrying automatically with a doubled window whenever the marker is missing. But that changes failure behaviour for every caller. It also makes the cost of a broken file unbounded and silent. An explicit setting keeps today's behaviour exactly unless someone asks for more. A caller that wants the whole file searched can pass Integer.MAX_VALUE. The existing clamp then reduces it to the input length, so no separate "whole file" mode is needed.

The scan compares `buffer[pos]` with `buffer[pos - 1]` and starts at `size - 1`, so a window below 2 would index before the buffer. The setter therefore rejects values under 2 with an IllegalArgumentException. The trailerOffset computation uses `input.getFilePointer() - size + pos`. After the read, the file pointer sits at the input length, so that expression still gives an absolute position for any window size and needs no change. The comment above readStartXref is updated to mention that the window is configurable. A wider window raises one caveat: trailing bytes that happen to contain "%%" will be found first, just as they would be today inside the last 1024 bytes.

Here is an example: a 5000-byte input whose "%%" marker starts at offset 2998, followed by 2000 bytes of padding. Today the window covers offsets 3976 to 4999, no marker is found, and merge throws. With the window set to 4096, the buffer covers offsets 904 to 4999, the marker is found at buffer position 2094, and the digits before it are parsed as before. For a normal file whose marker lies in the last few bytes, both old and new code read the same 1024 bytes and produce the same startXref and trailerOffset.

A test should check three things. The default getter returns 1024. A file with a long tail fails with the default window and merges once the window is widened. Values of 0 and 1 are rejected.

@@ -23,6 +23,8 @@
    private ArrayList xrefOffsets = new ArrayList<>();
    private Set<Integer> visitedXrefOffsets = new HashSet<>();
    private PdfDocument document;
+   public static final int DEFAULT_TAIL_SEARCH_SIZE = 1024;
+   private int tailSearchSize = DEFAULT_TAIL_SEARCH_SIZE;
 
 
    public DocumentMerger(PdfDocument document) {
@@ -34,12 +36,25 @@
       return i < 0 ? i + 256 : i;
    }
 
-   // Scans backwards from the end of the input for the "%%" marker and reads the number before it
+   // Sets how many bytes at the end of the input are searched for the "%%" marker; larger than the input means all of it
+   public void setTailSearchSize(int tailSearchSize) {
+      if(tailSearchSize < 2) {
+         throw new IllegalArgumentException("tailSearchSize must be at least 2");
+      }
+
+      this.tailSearchSize = tailSearchSize;
+   }
+
+   public int getTailSearchSize() {
+      return this.tailSearchSize;
+   }
+
+   // Scans backwards from the end of the input, within the tail search window, for the "%%" marker and reads the number before it
    private int readStartXref(ByteSource input) {
       boolean flag = PdfObject.flag;
       int length = input.length();
-      int size = 1024;
-      if(1024 > length) {
+      int size = this.tailSearchSize;
+      if(size > length) {
          size = input.length();
       }
 
